An address keeps its connections in a flat list and offers only one way to read them: getConnections, which returns null when empty and every connection otherwise. Code that needs this address's connection for a particular call, or only the connections in a given state, has to copy the array, check it for null and scan it each time. Also, adding the same connection twice stores it twice, so the address reports a duplicate. The address should record each connection once, report how many it holds, and find its connection for a given call or in a given state directly.

Today the address tracks connections in connectionVector, a VectorLight guarded by synchronizing on the vector itself. addConnection appends unconditionally, deleteConnection calls removeElement, and getConnections takes the size and copies the elements under the lock. It returns null for an empty address and a fresh array otherwise. That is the entire connection surface of the class, and the comment above addConnection admits the weak spot: there is no duplicate check, so a second add stores the connection a second time and getConnections returns both entries.

The duplicate behaviour matters because the rest of the class, and JTAPI generally, treats an address's connections as a set. If c1 is added twice, getConnections returns an array of length 2 holding c1 twice. A single deleteConnection then probably removes only the first occurrence, which leaves c1 reported after its connection has gone away. Nothing on the address side would ever clean that up.

The missing lookups are a second, related gap. The address is the natural place to answer "which of my connections belongs to this call" and "which of my connections are currently in this state", because it already holds the list and the lock that protects it. Today every caller that wants either answer copies the array through getConnections, guards against null, and loops. I intend to give the address three public queries: a count, a per-call lookup and a per-state filter. I will also make addConnection store each connection only once.

I considered overloading the existing names, getConnection(Call) and getConnections(int), but rejected that. Subclasses already implement a large abstract surface, and a final overload named like the interface methods could collide with something a subclass defines or confuse readers about which variant is called. Distinct names, getConnectionCount, getConnectionForCall and getConnectionsInState, state what each one does and cannot shadow anything. The only new import is javax.telephony.Call, from the same standard package the file already uses for Connection.

For the internals I will use only the VectorLight operations the file already calls: size, copyInto, addElement and removeElement. A private snapshotConnections copies the vector under its lock into an array of exactly the current size and never returns null. A second private helper, indexOfConnection, scans that snapshot for an identity match and returns -1 when the connection is absent. The snapshot synchronizes on connectionVector, and that monitor is reentrant, so addConnection can call the helper while already holding the lock. The membership check and the append then form one atomic step, and two threads adding the same connection cannot both get past the check.

I compare by identity rather than equals. The address only ever needs to know whether this exact connection object is already present, and identity cannot be thrown off by any equality a connection implementation might define. Copying the array to check membership costs a little, but an address holds very few connections at once, and relying on a VectorLight method the file does not already use would be riskier than a short loop.

getConnections keeps its contract exactly: null when empty, a new array otherwise, with the size and copy still taken under one lock. The only difference is that the copy now comes from snapshotConnections. Callers such as the code that does "if ((conns = getConnections()) != null)" see the same result for the same contents, and the only visible difference is that a connection added twice now appears once. I will rewrite the comment that described the unconditional append, because it would otherwise be false, and I will note in the deleteConnection comment that a single delete now fully removes a connection.

getConnectionForCall walks the snapshot and returns the first connection whose getCall() is the given call, compared by identity. It returns null when the address takes no part in that call. A null call matches nothing and returns null directly instead of scanning. I call getCall() on the snapshot outside the vector lock on purpose. Call objects probably have their own synchronization, and querying them while holding the address's vector lock would create a lock-ordering hazard that the existing code never has, since it does nothing but copy while locked.

getConnectionsInState follows the getConnections convention: null when nothing matches, otherwise a new array in the order the snapshot reports connections. It reads getState() once per connection and compacts the matches into the front of the snapshot array, which is private to the call, and then copies them out with System.arraycopy. It does not validate the state value. A number no connection reports simply yields null, and the JTAPI state constants need no special-casing on the address side.

getConnectionCount returns connectionVector.size() under the lock. With duplicates now impossible, that number is the count of distinct connections, which is what a caller asking "how busy is this address" means. It returns 0 where getConnections would return null, so callers who only need the count avoid allocating an array.

Edge cases. An empty address gives a count of 0, a per-call lookup of null, a per-state filter of null and getConnections of null, all consistent. A connection whose state changes while the per-state filter runs is judged by the single getState() read taken for it, and the result reflects a moment in time, just as getConnections already does. If two connections at this address ever referenced the same call, the per-call lookup returns the first in snapshot order. I will document that instead of hiding it. Adding a connection that is already present is a silent no-op, so ConnectionImpl's "address.addConnection(this)" statement still compiles and behaves as before in the normal single-add case.

A worked example. Take an address holding c1 on call A in state CONNECTED and c2 on call B in state ALERTING. Today getConnections returns [c1, c2], and any per-call or per-state answer has to be computed by the caller. With the new code, getConnectionForCall(B) returns c2, getConnectionForCall of an unrelated call returns null, getConnectionsInState(Connection.CONNECTED) returns [c1], getConnectionsInState(Connection.DISCONNECTED) returns null, and getConnectionCount() returns 2. In a second example c1 is added twice. Today getConnections gives [c1, c1] and one delete probably leaves [c1]. Afterwards it gives [c1], and one delete leaves getConnections returning null.

Nothing else in the class has to change. The abstract members, the filter handling, the partition and name handling and the constructors are unrelated to connection bookkeeping. The class comment gains one sentence so the contract is discoverable at the top. Subclasses keep using getConnections unchanged and can adopt the new queries when convenient.

A test should pin down several behaviours. Adding the same connection twice yields a single entry and a count of 1, and one delete then empties the address and makes getConnections return null. getConnections still returns null, not an empty array, on a fresh address. The per-call lookup finds the right connection among several, returns null for a foreign call and for null, and is unaffected by connection order. The per-state filter returns exactly the matching connections in order, returns null when none match, and returns an array that later adds and deletes do not alter. A concurrency test that adds one connection from many threads at once should end with a count of 1.

@@ -7,6 +7,7 @@
 import com.cisco.jtapi.extensions.CiscoAddressCallInfo;
 
 import javax.telephony.AddressObserver;
+import javax.telephony.Call;
 import javax.telephony.CallObserver;
 import javax.telephony.Connection;
 import javax.telephony.InvalidArgumentException;
@@ -26,6 +27,9 @@
  * as identified by a directory number. An address can be assigned to more than
  * one terminal.
  * 
+ * Each connection at the address is recorded once, and the address can report how many it
+ * holds, which one belongs to a given call, and which are in a given state.
+ * 
  * Implements: CiscoAddress, CallControlAddress
  */
 abstract class AddressImpl extends ObjectContainerImpl implements CiscoAddress, CallControlAddress
@@ -37,7 +41,8 @@
      */
     ProviderImpl provider;
 
-    // Vector of the connections associated with this Address
+    // Vector of the connections associated with this Address; each connection is held at most
+    // once, and every access synchronizes on the vector itself.
     VectorLight connectionVector = new VectorLight();
 
     /**
@@ -103,19 +108,23 @@
     }
 
     /**
-     * There is no duplicate check. Adding the same connection twice stores it twice, and
-     * getConnections then returns both entries.
+     * Stores the connection once. Adding a connection that is already held (compared by
+     * identity) leaves the vector unchanged, so getConnections never reports it twice. The check
+     * and the append happen under one lock, so concurrent adds cannot both store it.
      */
     final void addConnection(Connection connection)
     {
-        // add to connection vector
+        // add to connection vector unless it is already there
         synchronized (connectionVector)
         {
-            connectionVector.addElement(connection);
-        }
-    }
-
-    // delete from connection vector
+            if (indexOfConnection(connection) < 0)
+            {
+                connectionVector.addElement(connection);
+            }
+        }
+    }
+
+    // delete from connection vector; since each connection is held once, one call removes it
     final void deleteConnection(Connection connection)
     {
         synchronized (connectionVector)
@@ -123,6 +132,37 @@
 
             connectionVector.removeElement(connection);
         }
+    }
+
+    /**
+     * Copies the connections under the vector lock. Never returns null; the array is empty when
+     * the address has no connections. The returned array belongs to the caller.
+     */
+    private Connection[] snapshotConnections()
+    {
+        synchronized (connectionVector)
+        {
+            Connection[] current = new Connection[connectionVector.size()];
+            connectionVector.copyInto(current);
+            return current;
+        }
+    }
+
+    /**
+     * Returns the position of the connection compared by identity, or -1 when it is not held.
+     * Callers that act on the result must hold the connectionVector lock.
+     */
+    private int indexOfConnection(Connection connection)
+    {
+        Connection[] current = snapshotConnections();
+        for (int i = 0; i < current.length; i++)
+        {
+            if (current[i] == connection)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -241,24 +281,81 @@
 
     /**
      * Returns null, not an empty array, when there are no connections, so callers must check for
-     * null. Otherwise the result is a new array, and later adds or removes do not change it.
+     * null. Otherwise the result is a new array holding each connection once, and later adds or
+     * removes do not change it.
      */
     public final Connection[] getConnections()
     {
 
-        Connection[] connections = null;
+        // The size and the copy are taken under one lock inside snapshotConnections, so the array
+        // length always matches the number of elements copied.
+        Connection[] connections = snapshotConnections();
+        if (connections.length == 0)
+        {
+            return null;
+        }
+        return connections;
+    }
+
+    /**
+     * Returns how many distinct connections this address currently holds, 0 when there are none.
+     */
+    public final int getConnectionCount()
+    {
         synchronized (connectionVector)
         {
-            // The size and the copy are taken under one lock, so the array length always matches
-            // the number of elements copied.
-            int numConnections = connectionVector.size();
-            if (numConnections > 0)
+            return connectionVector.size();
+        }
+    }
+
+    /**
+     * Returns the connection of this address that belongs to the given call, or null when the
+     * address takes no part in that call. The call is matched by identity against
+     * Connection.getCall(); a null call matches nothing. Should two connections reference the
+     * same call, the first in getConnections order is returned. The calls are queried outside
+     * the vector lock.
+     */
+    public final Connection getConnectionForCall(Call call)
+    {
+        if (call == null)
+        {
+            return null;
+        }
+        Connection[] current = snapshotConnections();
+        for (int i = 0; i < current.length; i++)
+        {
+            if (current[i].getCall() == call)
             {
-                connections = new Connection[numConnections];
-                connectionVector.copyInto(connections);
+                return current[i];
             }
         }
-        return connections;
+        return null;
+    }
+
+    /**
+     * Returns the connections whose Connection.getState() equals the given state, in the order
+     * getConnections reports them, or null when none match, the same convention getConnections
+     * uses. The state is not validated; a value that no connection reports yields null. Each
+     * connection's state is read once, outside the vector lock.
+     */
+    public final Connection[] getConnectionsInState(int state)
+    {
+        Connection[] current = snapshotConnections();
+        int matches = 0;
+        for (int i = 0; i < current.length; i++)
+        {
+            if (current[i].getState() == state)
+            {
+                current[matches++] = current[i];
+            }
+        }
+        if (matches == 0)
+        {
+            return null;
+        }
+        Connection[] result = new Connection[matches];
+        System.arraycopy(current, 0, result, 0, matches);
+        return result;
     }
 
     /**
